When a local post cannot be published, callers get a plain no, whether the post has no name yet or its video has not gone live. Let callers recognise the video case on its own, so that screens can explain the wait. Which posts are publishable must not change.

isPublishable answers false in two quite different situations. One is a post whose name is still the empty string. The other is a named post whose first media item is a video and whose state is anything but LIVE. The boolean merges the two, so a caller that wants to tell the user about the video has to repeat the media format and state comparison itself, and that copy can drift from the rule here.

I want one public question next to isMediaPost that is true only for the second situation, with isPublishable relying on it so the video rule lives in a single place. Returning a reason from isPublishable instead would change its type and break anything that uses it as a condition. I include the name check in the new question as well: an unnamed post with a video is blocked first by its missing name, and reporting it as a video wait would mislead.

Take a post named "d" with a leading video whose state is not LIVE. Today isPublishable gives false and nothing more; afterwards it still gives false, and isHeldBackByVideo gives true. With the name "" and the same video, isPublishable is false before and after, and the new method is false too. For "d" with a LIVE video, or with no media at all, isPublishable stays true and the new method is false. The count check still comes before the first item is read, so an empty media list is safe.

Only the first media item matters, as now, so a video in second place holds nothing back. The new method means "not live", which is probably wider than "still processing": a state that never becomes LIVE would also match, so wording shown to users should allow for that. Tests should pin those four combinations, plus a photo first with a video second, checking both methods each time.

@@ -96,6 +96,17 @@
     return hasOriginalPost ? originalPost : null;
   }
 
+  /**
+   * Returns true for a named post that is not publishable because its first media item is a video
+   * and its state is not LIVE. A post without a name is never reported here.
+   */
+  public final boolean isHeldBackByVideo() {
+    return !"".equals(name)
+        && post.getMediaItemsCount() > 0
+        && post.getMediaItems(0).getMediaFormat() == MediaItem.MediaFormat.VIDEO
+        && post.getStateInfo().getState() != PostStateInfo.PostState.LIVE;
+  }
+
   public final boolean isMediaPost() {
     return post.getTopicType() == PostTopicType.MEDIA;
   }
@@ -106,12 +117,7 @@
     if ("".equals(name)) {
       return false;
     }
-    if (post.getMediaItemsCount() > 0
-        && post.getMediaItems(0).getMediaFormat() == MediaItem.MediaFormat.VIDEO) {
-      return post.getStateInfo().getState() == PostStateInfo.PostState.LIVE;
-    } else {
-      return true;
-    }
+    return !isHeldBackByVideo();
   }
 
   public static String getPostId(Post post) {
